The widget tests only cover a refresh that fetches two feeds and a refresh intent without a widget id. Nothing checks a refresh when no source is active. In that case nothing should be fetched, the widget should still leave its loading state (refresh button back, progress bar hidden) and the list should be empty. A widget stuck on its spinner here would go unnoticed.

The main test deactivates every source and adds two new ones. It enqueues two RSS responses, taps the refresh view and checks that the button hides and the progress bar shows. It then runs LatestArticlesUpdateService by hand through Robolectric.buildIntentService and checks that the button is visible again and the progress bar gone. Finally it reads the rows through a freshly loaded LatestArticlesWidgetRemoteViewsFactory. The other test only covers an intent with no AppWidgetManager.EXTRA_APPWIDGET_ID. So every path through the update service that the tests exercise has feeds to fetch. The case where the service finds no active source at all, and so has no response to wait for, is never run. That case is worth pinning down because the reset of the widget probably happens at the end of the fetch work. An early return for "nothing to do" is exactly where the reset could be skipped, leaving the widget on its progress bar forever.

I want a separate test rather than an extra phase bolted onto the existing one. The existing test already carries stored articles and a started activity by the end, which would muddy both the fetch count and the row count. A fresh test gets a fresh widget from setUp and, probably, a fresh store. I drive it the same way the main test does: click the refresh view, idle the main looper, take the started service intent and run it synchronously. That way the new case differs from the main one only in having no active source.

The checks are these. The started service is LatestArticlesUpdateService, so the tap still starts the update even with nothing to fetch. After handleIntent, latest_news_widget_refresh is View.VISIBLE and latest_news_widget_progress_bar is View.GONE. A factory built from an empty Intent and loaded with onDataSetChanged reports a count of 0. server.getRequestCount() is 0. That last check shows deactivateAll really leaves nothing to fetch, so the empty list is not an accident of a failed request. No response is enqueued on purpose. If the service did fetch something, the request would reach the mock server and be counted, and the request-count assertion would catch it.

As an example, in the main test two active sources with two enqueued bodies give a count of 2, with Newer first. In the new test no active sources and no bodies should give a count of 0, zero requests and the same reset visibility as the main test. If the service skipped its reset whenever the source list was empty, the new test would still read View.GONE for the refresh button and fail there. The main test would keep passing.

The class header comment says "The second test checks" the missing-widget-id case. That becomes false once a test sits between the two, so I reword it to describe all three tests. The new method declares throws Exception like the main test, since handleIntent runs the service body. No new imports are needed, because Robolectric, ShadowLooper, Intent and the factory are already used in the file.

@@ -3,8 +3,9 @@
  * server and one created widget instance. The main test follows a refresh end to end: the tap
  * hides the refresh button and starts the update service, the service is then run by hand, and the
  * row factory lists the fetched items. A tapped row is then forwarded to the source screen with
- * its hashes and position. The second test checks that a refresh intent with no widget id starts
- * nothing and leaves the widget unchanged.
+ * its hashes and position. Another test refreshes with no active source and checks that nothing
+ * is fetched, the loading state still ends and no rows are listed. The last test checks that a
+ * refresh intent with no widget id starts nothing and leaves the widget unchanged.
  */
 package com.pritatra.newslibrary.widget;
 
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void refreshWithNoActiveSourcesResetsTheWidgetAndListsNothing() throws Exception {
+        // With every source deactivated there is nothing to fetch, so no response is enqueued; the
+        // widget must still leave its loading state once the service has run.
+        Fixtures.deactivateAll();
+
+        view(R.id.latest_news_widget_refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(LatestArticlesUpdateService.class.getName(), update.getComponent().getClassName());
+
+        Robolectric.buildIntentService(LatestArticlesUpdateService.class, update).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, view(R.id.latest_news_widget_refresh).getVisibility());
+        assertEquals(View.GONE, view(R.id.latest_news_widget_progress_bar).getVisibility());
+
+        LatestArticlesWidgetRemoteViewsFactory factory = new LatestArticlesWidgetRemoteViewsFactory(app, new Intent());
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void refreshWithoutAValidWidgetIdIsDiscarded() {
         // The intent carries no AppWidgetManager.EXTRA_APPWIDGET_ID, so the provider must ignore
         // it: no service starts and the refresh button stays visible.
